The GetCssFile tests only send one request at a time and only check that some answer eventually lands. Two weaknesses follow. First, if the UI-thread callback fired twice for one request, the tests would still pass, because the second call silently overwrites the first. Second, the start screens can have more than one request in flight, and nothing checks that each caller gets its own answer rather than a neighbour's. The tests should confirm that every request gets exactly one callback, and that two overlapping requests with different bodies each receive the reply meant for them.

Today `post` does everything at once. It creates two `AtomicReference` holders, calls `HttpUtil.getInstance().doPostJson` with an anonymous `OnUiThreadNetWorkCallbackT<CssFileBean>`, and then loops. Each pass runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, until either holder is set or 20000 ms of wall-clock time pass. After the loop it asserts that there is no failure message and that there is a result.

The loop exits the moment the first callback writes into a holder, so anything that arrives later is never seen. That hides a real class of bug. If `doPostJson` delivered a response twice, the second `onUiSuccess` would either land after the test has returned or replace the value already read. A screen that applies a stylesheet on every delivery would do that work twice. The current lines cannot detect it.

The second gap is concurrency. Because `post` blocks until its own answer arrives, no test ever has two requests outstanding. The stub server answers purely from the body, and the comment on `URL` says so. So a mix-up in how `HttpUtil` pairs an OkHttp response with its callback, or its target class, would go unnoticed. The two existing bodies are a natural pair for this check. One yields a successful result with a file URL. The other yields `success` false, a null result and the server's own message. A crossed answer would be obvious.

One option is to write a second, parallel version of the whole waiting loop inside a new test. I'd rather split `post` into two steps. The first sends a request and returns a small holder object with the result, the failure message and a call counter. The second drives the main looper until every holder it is given has an answer, then checks them all. `post` becomes the composition of the two, so both existing tests keep their exact assertions and their signatures. The new concurrent test calls the send step twice before waiting on both holders together. The callback body, including the main-looper assertion in `onUiSuccess`, moves into the send step, with that assertion unchanged. An assertion error raised there still surfaces while the wait loop runs `idle()`.

To catch duplicates, the wait keeps idling for a short settle period after all holders are answered. I'm making that a constant of 200 ms beside `URL`. Then, for each holder, it asserts the failure is null, the result is not null, and the counter equals 1. The counter is incremented in both `onUiSuccess` and `onUiFailure`. That way a success followed by a failure for the same request also counts as two calls, even though the failure would already trip the null check. The settle loop reuses the same `idle()` plus 20 ms sleep. Without idling, a second delivery posted to the main looper would never run and the counter would prove nothing.

Take the body with `SYS_CODE:"AN"` as an example. Today `post` sees `result` set on some pass of the loop, exits, checks that `failure` is null and `result` is non-null, and returns. The test then checks `getSuccess()` is true and `getFILE_URL()` is `https://static.example/css/an-1080.css`. With the new lines the same assertions run and give the same values. In addition, the counter must read 1 after the extra 200 ms. If the callback fired a second time within that window, the assertion "callbacks" would report expected 1 but was 2.

For the concurrent case, both requests are sent back to back and then waited on together. The `AN` holder must end with success true and the 1080 file URL. The `NONE` holder must end with success false, a null result and the message "没有适配该系统的样式文件". If the bodies were swapped somewhere between request and callback, the first holder would show success false and the test would fail on the very first check.

There are a few edge cases. If the deadline passes with some holder still empty, the loop stops. The per-holder checks then report "no answer" for that holder, or the failure message if one arrived, just as the old single-request code did. The failure message is still checked before the result, so its text is shown. The settle period runs even after a timeout, which only adds 200 ms to a test that is already failing. The deadline stays at 20000 ms of real time, for the same reason as before: the network thread runs outside Robolectric's paused clock.

Supporting changes are small. The holder needs an `AtomicInteger`, which brings in one import from `java.util.concurrent.atomic`. The class header comment says each test calls post, which sends and then drives the looper until one callback records something. That is no longer the whole story, so I'm rewording it to describe the send and wait steps, the exactly-once check and the concurrent case. The comment inside the old `post` about captured locals being effectively final also moves, because the holders become fields of a small static class.

None of this touches `HttpUtil`, the endpoint or the request bodies the server relies on. The refusal test still expects its answer through `onUiSuccess`, and any `onUiFailure` is still a test failure. Every check that exists today is kept, and each request additionally has to get exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Checks that HttpUtil.doPostJson posts a JSON body to the CssFile endpoint served by StubServer
  * and hands back a typed BaseResultBean through OnUiThreadNetWorkCallbackT. The server is started
- * once per class. Each test calls post, which sends the request and then drives the Robolectric
- * main looper until one of the two callbacks records something or 20 seconds pass. A refusal from
- * the server still arrives through onUiSuccess as an unsuccessful result, so post fails the test
- * on any onUiFailure message.
+ * once per class. Requests are sent with send and collected with awaitAll, which drives the
+ * Robolectric main looper until every pending request has been answered or 20 seconds pass, then
+ * keeps idling briefly so that a second callback for the same request would be caught. post does
+ * both for a single request. A refusal from the server still arrives through onUiSuccess as an
+ * unsuccessful result, so awaitAll fails the test on any onUiFailure message, and also when a
+ * request gets more than one callback. Overlapping requests must each receive their own answer.
  */
 package com.synotor.baselibrary;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -47,44 +50,86 @@
      */
     private static final String URL = "https://gateway.example/Gateway/V106/s/AppApi/api/WebLogin/GetCssFile";
 
+    /**
+     * How long the main looper keeps running after every request has been answered, so that a
+     * duplicate callback has the chance to show up and be counted.
+     */
+    private static final long SETTLE_MS = 200;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
     }
 
-    private BaseResultBean<CssFileBean> post(String body) throws Exception {
-        // These are holders the anonymous callback can write into (captured locals must be
-        // effectively final), and the waiting loop below reads them.
+    /**
+     * Holders one request's callback writes into, and the waiting loop reads. calls counts every
+     * callback, success or failure, so a repeated delivery is noticed.
+     */
+    private static final class Pending {
         final AtomicReference<BaseResultBean<CssFileBean>> result = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    private Pending send(String body) {
+        final Pending pending = new Pending();
         HttpUtil.getInstance().doPostJson(URL, body, CssFileBean.class, new OnUiThreadNetWorkCallbackT<CssFileBean>() {
             @Override
             public void onUiSuccess(BaseResultBean<CssFileBean> t) {
                 // The callback must run on the main looper. It runs while idle() executes posted
-                // work, so an assertion error raised here surfaces inside post's loop.
+                // work, so an assertion error raised here surfaces inside awaitAll's loop.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.set(t);
+                pending.calls.incrementAndGet();
+                pending.result.set(t);
             }
 
             @Override
             public void onUiFailure(String msg) {
-                failure.set(msg);
+                pending.calls.incrementAndGet();
+                pending.failure.set(msg);
             }
         });
+        return pending;
+    }
+
+    private static boolean allAnswered(Pending[] pending) {
+        for (Pending p : pending) {
+            if (p.result.get() == null && p.failure.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void awaitAll(Pending... pending) throws Exception {
         // The deadline is real wall-clock time, because the request runs on a network thread
         // outside Robolectric's paused clock.
         long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(pending) && System.currentTimeMillis() < end) {
             // The response is posted back to the main looper, which runs only when idled here;
             // without this call neither callback would ever fire.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keep running posted work a little longer so a second callback would be counted.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // The failure check comes first so its message is shown. When the time runs out, both
         // holders are null, and the next assertion reports "no answer".
-        assertNull("failure: " + failure.get(), failure.get());
-        assertNotNull("no answer", result.get());
-        return result.get();
+        for (Pending p : pending) {
+            assertNull("failure: " + p.failure.get(), p.failure.get());
+            assertNotNull("no answer", p.result.get());
+            assertEquals("callbacks", 1, p.calls.get());
+        }
+    }
+
+    private BaseResultBean<CssFileBean> post(String body) throws Exception {
+        Pending pending = send(body);
+        awaitAll(pending);
+        return pending.result.get();
     }
 
     @Test
@@ -104,4 +149,17 @@
         assertNull(t.getResult());
         assertEquals("没有适配该系统的样式文件", t.getMsg());
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // Both requests are in flight together; each callback must get the answer for its body.
+        Pending css = send("{entity:{SYS_CODE:\"AN\",H_PIXEL:\"1080\",V_PIXEL:\"1900\"}}");
+        Pending none = send("{entity:{SYS_CODE:\"NONE\",H_PIXEL:\"720\",V_PIXEL:\"1280\"}}");
+        awaitAll(css, none);
+        assertTrue(css.result.get().getSuccess());
+        assertEquals("https://static.example/css/an-1080.css", css.result.get().getResult().getFILE_URL());
+        assertFalse(none.result.get().getSuccess());
+        assertNull(none.result.get().getResult());
+        assertEquals("没有适配该系统的样式文件", none.result.get().getMsg());
+    }
 }
